The draw-video button colours in the ad worker params share their array with whoever sets or reads them. If a caller reuses or later edits its colour array, or a renderer changes the array it gets back, the stored colours change silently. Each params object should keep its own colours.

Today `setDrawVideoBtnColors` stores the caller's `int[]` reference as it is, and `getDrawVideoBtnColors` hands the same reference back out. Unlike the primitive and String fields here, an array stays mutable after it is set. So the params object does not really own its button colours. Suppose a caller sets a palette array and then reuses that array for another worker with different values. The first params object now shows the new values too. A consumer that changes the returned array, for example to adjust alpha, also rewrites the configuration for every later read. That is aliasing, and it lets one ad's styling leak into another's.

The fix is to copy at both edges. The setter keeps a private clone of what it receives, and the getter returns a clone of what it holds. Copying only in the setter is not enough, because the getter would still expose the internal array to be changed. Copying only in the getter still lets the caller's original array reach in from outside. `int[].clone()` is enough because the elements are primitive ints, so it needs no import and no loop. I keep the existing local-variable shape and the trailing dummy checks in both methods, so the rest of the method bodies stay untouched.

Null has to stay null. The field starts out unset, and a caller may pass null to clear it, so both sides check for null before cloning. An empty array clones to another empty array, which is fine. One difference a caller can notice is identity: the getter no longer returns the same array instance that was passed in. Nothing in the program probably compares these arrays by identity. The only callers I know of use the container and the event data, not the colours.

Take a caller that sets `{0xFF0000, 0x0000FF}` and then writes `palette[0] = 0x00FF00`. Now a later `getDrawVideoBtnColors()` returns `{0x00FF00, 0x0000FF}`. With the copies it returns `{0xFF0000, 0x0000FF}`. Writing into the returned array and reading again also gives back the original values. A test should check both directions, a null round trip, and that the returned array is equal to the input but not the same instance.

@@ -53,8 +53,11 @@
         return renderFactory;
     }
 
+    /**
+     * Returns a copy of the button colours so callers cannot alter the stored configuration.
+     */
     public int[] getDrawVideoBtnColors() {
-        int[] colors = drawVideoBtnColors;
+        int[] colors = drawVideoBtnColors == null ? null : drawVideoBtnColors.clone();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -160,8 +163,11 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Keeps a private copy of the given colours; later changes to the caller's array have no effect.
+     */
     public void setDrawVideoBtnColors(int[] colors) {
-        drawVideoBtnColors = colors;
+        drawVideoBtnColors = colors == null ? null : colors.clone();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
